The capybara's walk cycle falls apart as it moves. The hind legs swing at a different rate from the front legs, so the front and back pairs slide in and out of step: at one moment the diagonal legs move together, a little later they move against each other, and the gait looks like stumbling. The four legs should keep one steady rhythm, with each diagonal pair (front-right with back-left, front-left with back-right) always moving together, however long the animal walks. Head turning and the stride size should stay as they are.

The limb part of func_225597_a_ sets the x rotation of the four legs from limbSwing and limbSwingAmount. The hind legs, ll and rl, both use cos(limbSwing × 1.0) with opposite signs. The front legs, la and ra, use cos(limbSwing × 0.6662), with ra shifted by π so it is always the negative of la. Each pair is balanced against itself, but the two pairs run at different rates, and nothing ties them together.

The trouble is that phase drift. limbSwing keeps growing while the entity walks, so the gap between limbSwing × 1.0 and limbSwing × 0.6662 grows without limit. At limbSwing = 0 the signs give a clean diagonal gait: ll = -amount, rl = +amount, la = +amount, ra = -amount, which means la moves with rl and ra moves with ll. As limbSwing rises the hind pair cycles about one and a half times as fast as the front pair, and the legs pass through every possible phase relation. For part of the time the diagonal pairs agree, for part of the time they oppose each other, and sometimes both legs on one side swing the same way.

A concrete value shows this. Take limbSwing = 2π and limbSwingAmount = 0.5. Today ll = cos(2π) × -1 × 0.5 = -0.5 and rl = 0.5. The front legs get cos(4.186) × 0.5, which is about -0.25, so la ≈ -0.25 and ra ≈ 0.25. The diagonal pair la and rl now has opposite signs, -0.25 against 0.5, and ra and ll are also opposite. Compare limbSwing = 0, where those same pairs had equal signs. The pairing the animation starts with is lost within one hind-leg cycle.

The constructor positions confirm which legs form the diagonals. ra and la are placed at z = -3, the front. ll and rl are at z = 5, the back. ra and rl are on the x = -3 side, and la and ll are on the x = 2 side. So ra–ll and la–rl are the diagonals. That matches the sign pattern at limbSwing = 0, which makes it very likely that the pairing was intended and only the rates are wrong.

The fix is to derive all four legs from one phase. I compute the stride once as cos(limbSwing × 0.6662) × limbSwingAmount. la and rl both take that value, and ra and ll both take its negative. Every leg shares one argument to the cosine, so no drift can build up, and each diagonal pair is equal by construction rather than by luck at particular values of limbSwing.

I had to choose a rate. The existing lines offer 1.0 for the hind legs and 0.6662 for the front legs. I take 0.6662. It is the rate the front pair already uses, it is the usual walking rate for ground mobs, and it keeps the leg tempo matched to how far the entity actually travels, since limbSwing grows with distance moved. Using 1.0 everywhere would also remove the drift, but all legs would then step about one and a half times as often for the same distance, which would look like shuffling on a small body. With 0.6662 the front legs move exactly as they do now and only the hind legs slow down to match them.

I also considered keeping the two cosine expressions and only changing the hind rate to 0.6662. That would work, but it would repeat the same cosine four times, once with a + π, and the pairing would still depend on the reader checking four expressions against each other. One local value with an explicit negation states the relation directly: two legs get stride, two get -stride. For ra, negating the value is the same as the old + π shift, because cos(x + π) = -cos(x). The front legs therefore come out exactly as they did before.

The same example under the new lines: at limbSwing = 2π and limbSwingAmount = 0.5, stride = cos(4.186) × 0.5 ≈ -0.25. So la = rl ≈ -0.25 and ra = ll ≈ 0.25. At limbSwing = π, stride = cos(2.093) × 0.5 ≈ -0.25, giving the same split: la and rl at about -0.25, ra and ll at about 0.25. Under the old lines, limbSwing = π gave ll = 0.5 and rl = -0.5. In every case the new hind values are the front values of the matching diagonal.

Several cases stay as they were. When limbSwingAmount is 0, stride is 0 and all four legs sit at 0. At limbSwing = 0 the new values equal the old ones exactly (la = rl = amount, ra = ll = -amount), so a standing or just-starting capybara looks the same. The largest swing is still limbSwingAmount, because cosine peaks at 1 and there is no extra factor. The head lines, which turn netHeadYaw and headPitch into radians and store them in field_78796_g and field_78795_f, are not touched. Nothing in the render method or in setRotationAngle depends on the leg rates either.

The comments need the same care. The block inside func_225597_a_ currently says la drifts against ll and rl and walks through values that will no longer occur. I replace it with a description of the shared stride, the diagonal pairing and a worked example that fits the new lines. I also add a short comment at the leg construction naming the corners and the diagonal pairs, because the correctness of the fix depends on those positions and a later change to a pivot should make that visible. The class header says func_225597_a_ writes limb angles from motion and look; that is still true, so I only extend it to say the diagonal legs swing together at one rate.

There are no external callers to consider. The only outside use registers the ModelRegisterHandler on the mod event bus, and that handler, the renderer factory, the texture and the model's public members keep their names and signatures. func_225597_a_ is still called with the same arguments and still writes only the rotation fields it wrote before.

A test for this should build a Modelcapibara, call func_225597_a_ with several limbSwing values (0, π, 2π and a large one such as 100), and check that la equals rl, ra equals ll, and ra equals -la for each value. It should also check that limbSwingAmount = 0 gives zeros and that the head angles for a netHeadYaw of 90 are still about 1.571. A check that la at a given limbSwing matches the old cos(limbSwing × 0.6662) × limbSwingAmount would confirm that the front legs have not changed.

@@ -3,8 +3,8 @@
  * When registerModels receives a ModelRegistryEvent, it binds the entity to a factory that wraps a
  * new Modelcapibara in a MobRenderer with a fixed texture. The model builds its head, body and
  * four limbs once in its constructor. On each frame, func_225597_a_ writes head and limb angles
- * from the entity's motion and look, and func_225598_a_ then draws all six parts with those
- * angles.
+ * from the entity's motion and look, swinging the diagonal legs together at one shared rate, and
+ * func_225598_a_ then draws all six parts with those angles.
  */
 package net.mcreator.crownmod.entity.renderer;
 
@@ -72,6 +72,10 @@
 			body.func_78793_a(0.0f, 24.0f, 0.0f);
 			body.func_78784_a(0, 0).func_228303_a_(-4.0f, -8.0f, -4.0f, 7.0f, 5.0f, 10.0f, 0.0f, false);
 
+			// The legs hang from the four corners under the body: ra and la at z = -3 in front, ll
+			// and rl at z = 5 behind, with ra and rl on the x = -3 side and la and ll on the x = 2
+			// side. ra and ll, and la and rl, are therefore the diagonal pairs that func_225597_a_
+			// swings together.
 			ra = new ModelRenderer(this);
 			ra.func_78793_a(-3.0f, 21.0f, -3.0f);
 			ra.func_78784_a(24, 0).func_228303_a_(-1.0f, 0.0f, -1.0f, 2.0f, 3.0f, 2.0f, 0.0f, false);
@@ -116,18 +120,18 @@
 			// setRotationAngle writes.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// ll and rl use the same term with opposite signs, so their angles are always equal and
-			// opposite; limbSwingAmount scales the swing, and limbSwingAmount = 0 leaves all four
-			// legs at 0.
-			this.ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// la swings at 0.6662 of the ll/rl rate, so its phase drifts against them. With
-			// limbSwing = π and limbSwingAmount = 0.5: ll = cos(π) × -1 × 0.5 = 0.5, rl = -0.5,
-			// and la = cos(2.093) × 0.5 ≈ -0.25.
-			this.la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// Adding π flips the cosine, so ra is always the negative of la. In the example above,
-			// ra ≈ 0.25.
-			this.ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// All four legs share one phase, taken at the 0.6662 rate, so the front and hind pairs
+			// never drift apart. Each diagonal pair moves together: la with rl, and ra with ll,
+			// which is always the negative of the first pair. limbSwingAmount scales the swing, and
+			// limbSwingAmount = 0 leaves all four legs at 0.
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// With limbSwing = π and limbSwingAmount = 0.5: stride = cos(2.093) × 0.5 ≈ -0.25, so
+			// la = rl ≈ -0.25 and ra = ll ≈ 0.25. Negating stride is the same as adding π inside
+			// the cosine.
+			this.ll.field_78795_f = -stride;
+			this.la.field_78795_f = stride;
+			this.rl.field_78795_f = stride;
+			this.ra.field_78795_f = -stride;
 		}
 	}
 }
